The Reddit network definitions are hard to scan. All twelve entries repeat the nodeset enum's name in front of both source and target, so the pair and the optional label that set one network apart are buried in repetition, and a swapped or wrong nodeset is easy to miss. Each entry should show just its nodesets and label. Names, order, pairings and labels must stay as they are.

The constant list is effectively a table: each row gives a source nodeset, a target nodeset and, for the derived networks, a label. Today every row spells out RedditNodeset twice, which makes twenty-four repetitions over twelve entries. The qualifier tells the reader nothing, because the two nodeset arguments of every entry come from that one enum. What matters is the word after the dot, and in the longer rows such as DERIVED_AUTHOR_AUTHOR_COMMENT_ON_SAME_POST it sits in the middle of a wide line. That is where a mistake like swapped source and target would slip through review.

I want the rows to carry only what differs, so I import the five nodeset constants in use statically: AUTHOR, COMMENT, POST, SUBREDDIT and WORD. I name them one by one instead of using a wildcard, so that it stays clear where the bare names come from and nothing else from that enum enters the scope. Another way would be to derive the pair from the constant's own name, since POST_AUTHOR already says it. But names like DERIVED_AUTHOR_AUTHOR_POST_TO_SAME_SUBREDDIT do not split cleanly, and parsing names would swap a compile-time check for a runtime one. Separate helper factories for plain and derived networks would add machinery without making the rows any shorter.

The thing to check with static imports is shadowing. A field of the same simple name inside this enum would win over the import, but every network constant here has a compound name, so none is called plain POST or WORD. The interface the enum implements could in theory contribute such a field; it probably does not, and a field of another type would fail to compile instead of silently changing a pairing. The source field keeps its RedditNodeset type, so that name is still used in the file without any import of its own.

Take two rows. POST_AUTHOR passes RedditNodeset.POST and RedditNodeset.AUTHOR today; afterwards it passes POST and AUTHOR, which resolve to the very same enum instances. DERIVED_AUTHOR_WORD_POST passes the author and word nodesets with "Post" before and after. Identity matters here, because the importer compares a network's source to a nodeset with ==, and that comparison keeps its result. The importer also hands network IDs to the matrix algebra step; they are probably built from the nodesets and the label, and neither of those inputs changes. The constants keep their order too, so the existing comment about the first seven networks remains true.

No caller needs to change, since the constants keep their names. A useful test would pin the source, target and ID of all twelve networks in declaration order. The rows most worth covering are COMMENT_POST, where direction is easy to reverse, and the three author-to-author networks, which share both nodesets and differ only in their label.

@@ -1,4 +1,10 @@
 package edu.cmu.casos.dataimport.reddit;
+
+import static edu.cmu.casos.dataimport.reddit.RedditNodeset.AUTHOR;
+import static edu.cmu.casos.dataimport.reddit.RedditNodeset.COMMENT;
+import static edu.cmu.casos.dataimport.reddit.RedditNodeset.POST;
+import static edu.cmu.casos.dataimport.reddit.RedditNodeset.SUBREDDIT;
+import static edu.cmu.casos.dataimport.reddit.RedditNodeset.WORD;
 
 import edu.cmu.casos.dataimport.EnumUtility.IEnumNetwork;
 import edu.cmu.casos.dataimport.EnumUtility.IEnumNodeset;
@@ -14,18 +20,18 @@
 	 * Only the first seven networks are built per line; the DERIVED ones come from matrix products
 	 * after import.
 	 */
-	POST_AUTHOR(RedditNodeset.POST, RedditNodeset.AUTHOR),
-	POST_SUBREDDIT(RedditNodeset.POST, RedditNodeset.SUBREDDIT),
-	POST_WORD(RedditNodeset.POST, RedditNodeset.WORD),
-	COMMENT_AUTHOR(RedditNodeset.COMMENT, RedditNodeset.AUTHOR),
-	COMMENT_POST(RedditNodeset.COMMENT, RedditNodeset.POST),
-	COMMENT_SUBREDDIT(RedditNodeset.COMMENT, RedditNodeset.SUBREDDIT),
-	COMMENT_WORD(RedditNodeset.COMMENT, RedditNodeset.WORD),
-	DERIVED_AUTHOR_WORD_POST(RedditNodeset.AUTHOR, RedditNodeset.WORD, "Post"),
-	DERIVED_AUTHOR_WORD_COMMENT(RedditNodeset.AUTHOR, RedditNodeset.WORD, "Comment"),
-	DERIVED_AUTHOR_AUTHOR_COMMENT_ON_SAME_POST(RedditNodeset.AUTHOR, RedditNodeset.AUTHOR, "Comment on same Post"),
-	DERIVED_AUTHOR_AUTHOR_POST_TO_SAME_SUBREDDIT(RedditNodeset.AUTHOR, RedditNodeset.AUTHOR, "Post to same Subreddit"),
-	DERIVED_AUTHOR_AUTHOR_COMMENT_ON_POST(RedditNodeset.AUTHOR, RedditNodeset.AUTHOR, "Comment on Post")
+	POST_AUTHOR(POST, AUTHOR),
+	POST_SUBREDDIT(POST, SUBREDDIT),
+	POST_WORD(POST, WORD),
+	COMMENT_AUTHOR(COMMENT, AUTHOR),
+	COMMENT_POST(COMMENT, POST),
+	COMMENT_SUBREDDIT(COMMENT, SUBREDDIT),
+	COMMENT_WORD(COMMENT, WORD),
+	DERIVED_AUTHOR_WORD_POST(AUTHOR, WORD, "Post"),
+	DERIVED_AUTHOR_WORD_COMMENT(AUTHOR, WORD, "Comment"),
+	DERIVED_AUTHOR_AUTHOR_COMMENT_ON_SAME_POST(AUTHOR, AUTHOR, "Comment on same Post"),
+	DERIVED_AUTHOR_AUTHOR_POST_TO_SAME_SUBREDDIT(AUTHOR, AUTHOR, "Post to same Subreddit"),
+	DERIVED_AUTHOR_AUTHOR_COMMENT_ON_POST(AUTHOR, AUTHOR, "Comment on Post")
 	;
 
 	final RedditNodeset source;
